Switching the daily reminder off wipes the chosen time completely. The next time the screen opens it starts at the default hour and minute, so a user who only wanted to pause the reminder has to dial the old time back in when turning it on again. The same happens after a screen rotation while the reminder is off: the wheels jump back to the defaults.

The screen should remember the last time the user chose, even while the reminder is off. It should show that time on the dimmed wheels, so pressing On brings it straight back.

The screen keeps its on/off state in the alpha of the timer panel. When it opens, it reads a stored "hour:minute" string through Alarm.getAlarmCustom. If that string exists, onCreate matches its two parts against the ArrayHours and ArrayMinutes item texts, moves the wheels there and calls enable(). If it does not exist, onCreate calls disable(). That leaves the wheels on the defaults set just before: hour item 7 and minute item 0.

The problem comes from disable(). Besides dimming the panel and locking the wheels, it calls Alarm.clearAlarmCustom at once. After that nothing anywhere holds the time the user had picked. Take a stored value of 8:30, assuming the arrays hold those item texts. The user presses Off, and the wheels still show 8:30, dimmed. The user leaves. onDestroy sees an alpha other than 1 and returns without saving. On the next open getAlarmCustom gives null, so the wheels sit on item 7 and item 0, and pressing On saves that default time when the screen closes. The same loss happens on a rotation while off: the recreated activity takes the null branch and the locked wheels reset.

I want a second, separate memory: the last time the user chose, kept whether or not a reminder is active. It must not live in the alarm storage itself. Whatever Alarm.saveAlarmCustom does with the value is probably what arms the reminder, so writing there while the reminder is off would turn it back on. Clearing that storage on Off is the behaviour that stays. So I keep the last time in the activity's own private SharedPreferences, under a preference file name and a key held in two private constants. getSharedPreferences and MODE_PRIVATE come from the platform's Activity base, so no new library is needed. SharedPreferences needs no import, because I only chain calls on the returned object.

The value I store uses the exact text that onDestroy already builds: the wheel item texts joined with ":". That lets the same matching code restore it. I pull the matching loop out of onCreate into a helper, selectTime. It keeps the current rules: split on ":", compare parts[0] with the hour items and parts[1] with the minute items ignoring case, and leave a wheel where it is when nothing matches. The pos1 and pos2 locals go away, because the loop index alone was used. Both the stored alarm and the remembered time use this helper. I also pull the onDestroy text building into a helper, currentTime, so the Off button and onDestroy produce identical strings.

There are two moments when the last time gets written. One is in onDestroy right after saveAlarmCustom, so every time that is really saved also becomes the remembered one. The other is when the user presses Off. There the wheels still show what was active, and this is the last chance before disable() clears the alarm.

I put the Off-button recording in the click listener, not inside disable(), for a reason. onCreate also calls disable() in the null branch. At that moment the panel alpha is probably still the layout default of 1, and the wheels show either the defaults or the remembered time. Recording there would either write back what was just read or invent a remembered 7 and 0 out of the defaults. Keeping it in the listener means only a real user action records a time.

The listener also checks that the alpha is 1 before recording. Pressing Off while already off then writes nothing. The locked wheels would give the same value anyway, but the guard keeps the intent clear.

For reading, the null branch of onCreate now fetches the remembered time. If there is one, it passes it to selectTime before calling disable(). When an alarm is stored, that alarm still wins and the remembered value is not consulted. Since every save also refreshes the remembered value, the two agree in normal use anyway. When neither exists, as on a fresh install, the wheels stay on items 7 and 0 exactly as today.

The earlier example now runs differently. With 8:30 stored, the user presses Off. The listener sees alpha 1, records "8:30" as the last time, and disable() clears the alarm. On the next open getAlarmCustom gives null, the remembered "8:30" moves the wheels there, and the panel is dimmed. Pressing On and leaving saves 8:30 again. A second example is a first-time user who presses On, moves to item 9 and item 15, and leaves. onDestroy saves that text as the alarm and also remembers it, so a later Off keeps it available.

Rotation while off is covered by the same path. onDestroy still returns early because the alpha is not 1. The recreated activity takes the null branch, reads the remembered time and shows it on the dimmed wheels instead of the defaults. Rotation while on is unchanged: onDestroy saves, onCreate reads the alarm and enables.

Several things stay the same. The stored alarm format, the key Alarm.class.toString() and the id 1 passed to the Alarm helpers do not change. disable() still clears the alarm immediately, and its comment stays true. The early-return comment in onDestroy also stays true. The existing comment about "H:M" and onCreate moves onto currentTime, worded to point at selectTime. I extend the header comment to say that the off state shows the last chosen time, and that this time is kept when saving and when switching off. Nothing outside the activity calls into it except through startActivity from the menu, so no signature visible to other code changes.

One edge case is a remembered value that no longer matches any item, for example after the arrays change. selectTime then leaves the wheels on the defaults, the same as the current behaviour for an unmatched stored alarm. The unused isAlertChecked assignment has nothing to do with this and stays as it is.

A test should pin down four cases. After On, a chosen time and leaving, reopening shows that time and the on state. After Off, reopening shows the same time on the dimmed wheels, and no alarm is stored. Pressing On from there and leaving stores that time again. With no alarm and no remembered value, the wheels open on items 7 and 0 in the off state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a daily reminder on or off and choose its hour and minute on two wheel
  * pickers. On open, a stored "hour:minute" string selects the matching wheel items and switches
- * the reminder on; without one the screen starts in the off state. The on/off state lives in the
- * timer panel's alpha: 1 when on, 0.4 when off. onDestroy saves the chosen time only when the
- * alpha is 1, while turning the reminder off clears the stored alarm at once.
+ * the reminder on; without one the screen starts in the off state, with the wheels on the last
+ * time the user chose, if any. The on/off state lives in the timer panel's alpha: 1 when on, 0.4
+ * when off. onDestroy saves the chosen time only when the alpha is 1, while turning the reminder
+ * off clears the stored alarm at once. The last chosen time is kept in the activity's own
+ * preferences whenever a time is saved and when the user switches the reminder off.
  */
 package br.com.torlerel.activity;
 
@@ -20,6 +22,11 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 public class RememberActivity extends BaseActivity {
+
+    // Private preferences holding the last time the user chose, so switching the reminder off
+    // does not lose it.
+    private static final String PREFS_REMEMBER = "remember_activity_prefs";
+    private static final String KEY_LAST_TIME = "lastTime";
 
 
     private Button reminderActivityOnButton;
@@ -43,7 +50,14 @@
         reminderActivityOnButton.setOnClickListener(v -> enable());
 
         reminderActivityOffButton = findViewById(R.id.reminderActivityOffButton);
-        reminderActivityOffButton.setOnClickListener(v -> disable());
+        reminderActivityOffButton.setOnClickListener(v -> {
+            // Keep the time that was active before disable clears the stored alarm, so it can be
+            // shown again on the next open.
+            if (reminderActivityTimer.getAlpha() == 1f) {
+                rememberLastTime(currentTime());
+            }
+            disable();
+        });
 
         reminderActivityTimer = findViewById(R.id.reminderActivityTimer);
 
@@ -58,36 +72,17 @@
         String alarmday = Alarm.getAlarmCustom(this, Alarm.class.toString());
 
         if (alarmday != null) {
-            // The stored value is split on ":". parts[0] is matched against the hour items and
-            // parts[1] against the minute items, ignoring case. A part with no match leaves that
-            // wheel at its default.
-            String[] parts = alarmday.split(":");
-
-            int pos1 = 0;
-            int pos2 = 0;
-
-            String[] hourArray = getResources().getStringArray(R.array.ArrayHours);
-            String[] minutesArray = getResources().getStringArray(R.array.ArrayMinutes);
-
-            for (int i = 0; i < hourArray.length; i++) {
-                if (hourArray[i].equalsIgnoreCase(parts[0])) {
-                    pos1 = i;
-                    wheelPickerHour.setSelectedItemPosition(pos1);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < minutesArray.length; i++) {
-                if (minutesArray[i].equalsIgnoreCase(parts[1])) {
-                    pos2 = i;
-                    wheelPickerMinutes.setSelectedItemPosition(pos2);
-                    break;
-                }
-            }
+            selectTime(alarmday);
 
             // A stored time means the reminder is on.
             enable();
         } else {
+            // Without a stored alarm the wheels show the last time the user chose, if any, so
+            // switching the reminder back on does not require dialling it in again.
+            String lastTime = getSharedPreferences(PREFS_REMEMBER, MODE_PRIVATE).getString(KEY_LAST_TIME, null);
+            if (lastTime != null) {
+                selectTime(lastTime);
+            }
             disable();
         }
 
@@ -151,21 +146,52 @@
         };
     }
 
+    // The value is split on ":". parts[0] is matched against the hour items and parts[1] against
+    // the minute items, ignoring case. A part with no match leaves that wheel where it is.
+    private void selectTime(String time) {
+        String[] parts = time.split(":");
+
+        String[] hourArray = getResources().getStringArray(R.array.ArrayHours);
+        String[] minutesArray = getResources().getStringArray(R.array.ArrayMinutes);
+
+        for (int i = 0; i < hourArray.length; i++) {
+            if (hourArray[i].equalsIgnoreCase(parts[0])) {
+                wheelPickerHour.setSelectedItemPosition(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < minutesArray.length; i++) {
+            if (minutesArray[i].equalsIgnoreCase(parts[1])) {
+                wheelPickerMinutes.setSelectedItemPosition(i);
+                break;
+            }
+        }
+    }
+
+    // The item texts at the current positions are joined as "H:M", the same form that selectTime
+    // splits on ":".
+    private String currentTime() {
+        String hour = getResources().getStringArray(R.array.ArrayHours)[wheelPickerHour.getCurrentItemPosition()];
+        String minute = getResources().getStringArray(R.array.ArrayMinutes)[wheelPickerMinutes.getCurrentItemPosition()];
+        return hour + ":" + minute;
+    }
+
+    private void rememberLastTime(String time) {
+        getSharedPreferences(PREFS_REMEMBER, MODE_PRIVATE).edit().putString(KEY_LAST_TIME, time).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nothing is saved unless the reminder is on; in the off state disable has already cleared
         // the alarm.
         if (reminderActivityTimer.getAlpha() != 1f) return;
-        String hour = getResources().getStringArray(R.array.ArrayHours)[wheelPickerHour.getCurrentItemPosition()];
-        String minute = getResources().getStringArray(R.array.ArrayMinutes)[wheelPickerMinutes.getCurrentItemPosition()];
-
-
-
-        // The item texts at the current positions are joined as "H:M", the same form that onCreate
-        // splits on ":".
-        String dailytime = hour + ":" + minute;
+        String dailytime = currentTime();
         Alarm.saveAlarmCustom(this, dailytime, Alarm.class.toString(), 1);
+        // The saved time also becomes the last chosen one, in case the reminder is switched off
+        // later.
+        rememberLastTime(dailytime);
 
     }
 }
